A NotificationSettings object can only receive default values while it is being constructed. Once its fields have been changed, putting one setting back, say the channel, means building a second object and carrying the other five values over by hand. Callers should be able to return any chosen combination of settings to their defaults on the object they already hold, with everything else left alone. The choice should be expressible by readable names as well as by the existing numbers, which keep their meaning. Both constructors must behave as they do today, so that current callers notice nothing.

The class holds its settings in public mutable fields, and the only thing that knows how to produce a default is the seven-argument constructor. It tests each bit of code, overwrites the matching parameter where the bit is set, and copies all six parameters into the fields at the end. The default rules therefore work on constructor parameters and cannot be reached once the object exists, even though the object is meant to be changed after construction.

That matters given how the object is used. The Kotlin function notification creates it with the no-argument constructor, applies the caller's block to it and returns it, and show is an extension on the same type. A caller can therefore hold one settings object, show it, alter it and show it again. If the altered channel should go back to the general one, the caller has to know what a default channel consists of, or construct another object only to obtain it.

Take a settings object s with a custom channel and custom content. Today the way to default only the channel is to call the constructor with the six current values and code 8. That gives a second object whose channel is new Channel(1, importance, channelInfo, null) and whose content is the same reference as before, while s itself still has the custom channel. Anyone holding s sees no change. With the new method, s.restoreDefaults(NotificationSettings.CHANNEL) puts that same default channel into s.channel, and s.content remains the custom object because bit 4 is not set.

The cleanest way to get there is to let the existing conditional blocks become the body of a public method, restoreDefaults, and have the constructor use it. The constructor first stores its six arguments in the fields and then passes code on. Inside the method the plain names alarm, icons and so on resolve to the fields, so the lines that build the defaults can stay word for word. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built object.

I considered six small reset methods, one per setting. They would read well singly, but the constructor would still need the bit tests, and resetting three settings would take three calls. Copying the default expressions into a second method is worse, since the channel id or the capture policy could then drift between construction and reset. Reusing the bit set gives a single source for the defaults and keeps the vocabulary that the constructor already has.

Once that number is part of an ordinary method call, bare literals are a poor interface. I give each bit a public constant with the value it has now, from ALARM at 1 to IDENTIFIER at 32, and ALL as the union of the six. Because the values are unchanged, any caller that passes a number keeps its result. The no-argument constructor passes ALL in place of 63, which is the same value, and the comment that spelled out the sum is reworded to suit.

The constructor's results have to stay put. With code 10 the present lines replace the icons and channel arguments and store the other four as given. Under the new lines all six arguments are stored first, then icons becomes new Icons(0, 0, 0) and channel becomes the default one, so the finished object is the same. With code 0 every argument is kept in both versions. Bits above 32 match no condition today and will match none afterwards, so they are still ignored, and restoreDefaults(0) does nothing.

Fresh objects are the other point to preserve. The content branch creates a new ArrayList each time it runs, and as it now runs on every restore of the content, a restored content gets an empty list of its own and never one left over from an earlier default. The method also replaces the field's value and does not modify the object that was there, so a Content someone else still references is untouched. I say in the method's comment that bits which are not set leave their settings as they are, because that is the promise callers will lean on.

A test should pin down that restoring only CHANNEL on a customised object yields a new channel while the other five fields keep their references, that restoring ALL replaces all six, and that restoring CONTENT twice gives two distinct content objects. For the constructor it should check codes 0, 10 and 63 with distinct arguments. The alarm branch asks RingtoneManager for the default sound, so cases that include bit 1 probably need an Android test environment; the channel case does not touch it.

@@ -2,7 +2,8 @@
  * Bundles six notification settings as public mutable fields. The seven-argument constructor keeps
  * each argument unless its bit in code is set. Bit 1 is alarm, 2 is icons, 4 is content, 8 is
  * channel, 16 is intention and 32 is identifier. For example, code 10 (2 + 8) defaults only icons
- * and channel. The no-argument constructor defaults all six.
+ * and channel. The no-argument constructor defaults all six. restoreDefaults takes the same bits
+ * and puts the chosen settings of an existing object back to their defaults.
  */
 package app.notification3;
 
@@ -24,6 +25,21 @@
 
 public final class NotificationSettings {
     /**
+     * The bits of {@code code}, one for each setting. Combine them with {@code |}.
+     */
+    public static final int ALARM = 1;
+    public static final int ICONS = 2;
+    public static final int CONTENT = 4;
+    public static final int CHANNEL = 8;
+    public static final int INTENTION = 16;
+    public static final int IDENTIFIER = 32;
+
+    /**
+     * The bits of all six settings together.
+     */
+    public static final int ALL = ALARM | ICONS | CONTENT | CHANNEL | INTENTION | IDENTIFIER;
+
+    /**
      * These null initializers run first, and the constructor body then overwrites all six fields
      * every time.
      */
@@ -39,44 +55,52 @@
      */
     public NotificationSettings(Alarm alarm, Icons icons, Content content, Channel channel,
             Intention intention, Identifier identifier, int code) {
-        if ((code & 1) != 0) {
+        this.alarm = alarm;
+        this.icons = icons;
+        this.content = content;
+        this.channel = channel;
+        this.intention = intention;
+        this.identifier = identifier;
+        restoreDefaults(code);
+    }
+
+    /**
+     * Gives each setting whose bit is set in {@code code} a newly created default value. Settings
+     * whose bits are not set stay as they are.
+     */
+    public void restoreDefaults(int code) {
+        if ((code & ALARM) != 0) {
             // The default alarm uses the system's default notification sound with capture policy
             // ALLOW_BY_ALL.
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             alarm = new Alarm(sound, null, null, CapturePolicy.ALLOW_BY_ALL);
         }
-        if ((code & 2) != 0) {
+        if ((code & ICONS) != 0) {
             icons = new Icons(0, 0, 0);
         }
-        if ((code & 4) != 0) {
+        if ((code & CONTENT) != 0) {
             ContentStyle.Default contentStyle = ContentStyle.Default.INSTANCE;
             // The default content gets a new, empty semantic-action list of its own, not one
             // shared between instances.
             ArrayList semanticActions = new ArrayList<>();
             content = new Content(0, null, null, null, null, null, contentStyle, semanticActions);
         }
-        if ((code & 8) != 0) {
+        if ((code & CHANNEL) != 0) {
             Importance.Level importance = Importance.Level.DEFAULT;
             // The default channel uses the id CHANNEL_GENERAL at DEFAULT importance.
             ChannelInfo channelInfo = new ChannelInfo("CHANNEL_GENERAL", "GENERAL CHANNEL", null);
             channel = new Channel(1, importance, channelInfo, null);
         }
-        if ((code & 16) != 0) {
+        if ((code & INTENTION) != 0) {
             intention = new Intention(true, null, null);
         }
-        if ((code & 32) != 0) {
+        if ((code & IDENTIFIER) != 0) {
             identifier = new Identifier(0, false, null, null, null);
         }
-        this.alarm = alarm;
-        this.icons = icons;
-        this.content = content;
-        this.channel = channel;
-        this.intention = intention;
-        this.identifier = identifier;
     }
 
     public NotificationSettings() {
-        // 63 is 1+2+4+8+16+32, so all six nulls are replaced with defaults.
-        this(null, null, null, null, null, null, 63);
+        // ALL has every bit set, so all six nulls are replaced with defaults.
+        this(null, null, null, null, null, null, ALL);
     }
 }
